Publishers have no say in how often the refreshing exchange banner rotates. Every banner asks the exchange for a replacement a fixed 30 seconds after the previous one, and refreshing cannot be turned off. Some screens want a slower rotation, and some want the banner to stay put. The banner should accept a publisher-chosen refresh interval, with zero meaning no refresh. Very short intervals should be raised to a sane floor so the exchange is not hammered. A change made while a refresh is already waiting should take effect without tearing down the banner. Turning refresh back on later should resume the rotation.

Today the refresh cadence is the constant REFRESH_SECONDS, which is 30. scheduleRefresh hands a BannerRefreshCallback to the scheduler with exactly that delay, as long as the banner is not closed. Both paths that finish a banner end up there: BannerFetchTask calls scheduleRefresh directly, and the refresh path goes through finishRefresh. When the callback fires while the container is detached or hidden, it probably marks refreshDue, and onViewAttached later executes the refresh immediately. Nothing in this chain can be stretched, shortened or stopped from outside, so a banner created by ExchangeAdapter rotates every 30 seconds for as long as it lives.

I want a per-banner interval held in a volatile field that starts at REFRESH_SECONDS, so a banner nobody configures behaves exactly as now. A public setRefreshInterval(long seconds) sets it and getRefreshInterval reads it. Zero disables refresh. A negative value is a programming error and gets an IllegalArgumentException. Any positive value below a new MIN_REFRESH_SECONDS of 10 is raised to 10, because the point of the floor is to protect the exchange from a banner that re-requests every second.

The simplest version would only read the field inside scheduleRefresh, so a new interval applies from the next banner. That leaves an awkward gap: a banner that just got scheduled for 30 seconds keeps that delay after the publisher asks for 120, and a banner told to stop still fetches once more. To fix this, scheduleRefresh keeps the ScheduledFuture it gets back from scheduler.schedule. setRefreshInterval calls cancel(false) on it. If the cancel succeeds, the callback had not started, so no fetch is in flight and nothing else will schedule. I can then call scheduleRefresh again under the new interval. If the cancel fails, the callback has already run or a fetch is underway. In that case the new interval applies naturally when finishRefresh or BannerFetchTask next calls scheduleRefresh.

Disabling needs care, because the refresh is a chain: each banner schedules the next. If scheduleRefresh simply did nothing when the interval is zero, the chain would end. A later setRefreshInterval(60) would find no waiting future and nothing would ever refresh again. I reuse refreshDue for this. When the interval is zero, scheduleRefresh sets refreshDue instead of scheduling, meaning a refresh is owed. onViewAttached only acts on refreshDue when the interval is positive. When an interval is set back to a positive value and the container is attached, setRefreshInterval calls onViewAttached. That runs the owed refresh at once. If the container is detached, the owed refresh waits for the next attach, as a detached refresh does today.

Re-enabling triggers an immediate fetch rather than a full interval's wait. That seems right: the banner has been up for at least as long as refresh was off, and a publisher who turns rotation back on expects to see it.

With this new entry point, onViewAttached can be reached from two threads: the view's attach callback and a publisher's setRefreshInterval. Both could see refreshDue set and execute two callbacks, breaking the one-fetch-at-a-time rule. So I make onViewAttached, scheduleRefresh and setRefreshInterval synchronized on the banner. They only flip flags and hand work to the scheduler, so holding the lock is cheap. Reentry from setRefreshInterval into the other two is fine because the lock is reentrant. scheduleRefresh keeps its closed check first, so a closed banner neither schedules nor records an owed refresh.

Some examples. With no call to setRefreshInterval, getRefreshInterval returns 30 and every refresh is scheduled 30 seconds out, as today. setRefreshInterval(5) stores 10: a waiting 30-second refresh is cancelled and rescheduled for 10 seconds, and later ones follow every 10. setRefreshInterval(0) stores 0: the waiting refresh is cancelled and scheduleRefresh just sets refreshDue, so no further request is made. A following setRefreshInterval(45) on an attached banner fetches immediately, and from that banner on, refreshes come every 45 seconds. setRefreshInterval(-1) throws and leaves the interval as it was.

The class comment currently promises REFRESH_SECONDS after each banner. It has to say that this is the default, that the publisher may choose another interval, and that zero turns refresh off. I also need the java.util.concurrent.ScheduledFuture import for the stored handle. Nothing callers use today changes. fetch, replaceBanner, finishRefresh, onViewAttached and the constants keep their names and signatures. setVisible still closes the banner whatever is passed.

A test should pin down several things with a controllable scheduler: the default delay of 30 seconds; the clamp of 5 to 10; that zero leaves no scheduled task but sets refreshDue; that re-enabling on an attached container executes one callback immediately; and that a detached container waits for the attach.

@@ -14,15 +14,18 @@
 import com.heyzap.sdk.ads.AdConfig;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * An exchange banner that refreshes itself: its container shows the current MRAID banner, and
- * REFRESH_SECONDS after each banner it asks the exchange for the next one, while the container is
- * attached and visible (else as soon as it is attached again). One fetch at a time.
+ * the refresh interval (REFRESH_SECONDS unless the publisher sets another) after each banner it
+ * asks the exchange for the next one, while the container is attached and visible (else as soon
+ * as it is attached again). One fetch at a time. An interval of zero turns the refresh off.
  */
 public class RefreshingBannerAd extends AbstractAd implements BannerAd {
     static final long REFRESH_SECONDS = 30;
+    static final long MIN_REFRESH_SECONDS = 10;
     static final int WIDTH = 320;
     static final int HEIGHT = 50;
 
@@ -35,6 +38,8 @@
     volatile MraidBannerAd current;
     volatile boolean refreshDue;
     volatile boolean closed;
+    volatile long refreshSeconds = REFRESH_SECONDS;
+    volatile ScheduledFuture<?> scheduledRefresh;
 
     RefreshingBannerAd(ActivityProvider activityProvider, AdFetcher fetcher, String placement, ScheduledExecutorService scheduler) {
         super(activityProvider);
@@ -64,9 +69,16 @@
         banner.activityProvider.getActivity().runOnUiThread(new BannerAttachTask(banner, ad, old));
     }
 
-    void scheduleRefresh() {
-        if (!closed) {
-            scheduler.schedule(new BannerRefreshCallback(this), REFRESH_SECONDS, TimeUnit.SECONDS);
+    synchronized void scheduleRefresh() {
+        if (closed) {
+            return;
+        }
+        long seconds = refreshSeconds;
+        if (seconds > 0) {
+            scheduledRefresh = scheduler.schedule(new BannerRefreshCallback(this), seconds, TimeUnit.SECONDS);
+        } else {
+            // refresh is off: remember it is owed so it resumes when turned back on
+            refreshDue = true;
         }
     }
 
@@ -75,11 +87,38 @@
         scheduleRefresh();
     }
 
-    void onViewAttached() {
-        if (refreshDue) {
+    synchronized void onViewAttached() {
+        if (refreshDue && refreshSeconds > 0) {
             refreshDue = false;
             scheduler.execute(new BannerRefreshCallback(this));
         }
+    }
+
+    /**
+     * Sets how many seconds each banner stays up before the next one is fetched; 0 turns the
+     * refresh off, and other values below MIN_REFRESH_SECONDS are raised to it. A refresh that is
+     * already waiting is rescheduled with the new interval; turning the refresh back on fetches
+     * the next banner at once if one is owed and the banner is attached.
+     */
+    public synchronized void setRefreshInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+        }
+        refreshSeconds = seconds == 0 ? 0 : Math.max(seconds, MIN_REFRESH_SECONDS);
+        ScheduledFuture<?> waiting = scheduledRefresh;
+        if (waiting != null && waiting.cancel(false)) {
+            scheduledRefresh = null;
+            scheduleRefresh();
+        } else if (container.attached) {
+            onViewAttached();
+        }
+    }
+
+    /**
+     * The seconds each banner stays up before the next is fetched, or 0 if the refresh is off.
+     */
+    public long getRefreshInterval() {
+        return refreshSeconds;
     }
 
     /**
